The nickname screen's tests only ever open it with the name "Ann" and sex "1". Nothing shows that the passed name actually fills the field, or that some sex value other than "1" is sent back unchanged. The 10-character limit is checked only from above, with a 12-character name. A name of exactly 10 characters should be saved whole and without the length toast. Please widen the tests to cover these cases, so that an off-by-one in the limit or a hard-coded sex would be caught.

Today `open()` builds the intent with fixed extras, `"name"` set to `"Ann"` and `"sex"` set to `"1"`, and both tests go through it. Only `savesNewName` checks the outgoing sex, and it expects the same `"1"` that the helper put in. So a screen that always sent `"1"`, whatever it was given, would pass. The helper's own comment says "Ann" fills the field, but no test reads the field before overwriting it. That claim goes unchecked.

The length rule is checked from one side only. `savesNewName` types 12 characters and expects the toast "昵称最多十个字符" and a saved name of the first 10. If the screen cut at 9, the saved name would differ and that test would fail. But if the limit fired at 10 characters instead of above 10, the 12-character case would still look correct. A name of exactly 10 characters is the case that tells "at most 10" apart from "fewer than 10".

I want `open` to take the name and sex as parameters. The no-argument form stays and calls the new one with `"Ann"` and `"1"`, so the existing tests keep their meaning and their comments stay true. A private overload is the natural shape here. A test rule or a builder would be too much for two extras. Copying the intent-building line into a new test would mean two places to keep in step.

With that in place, I add one test, `keepsTenCharacterNameAndPassedSex`. It opens the screen with name `"Bo"` and sex `"2"` and first asserts that the field reads `"Bo"`. That pins down that the name extra really reaches the field, and it checks a value other than the default. Then it sets the field to the first 10 characters of the name used above, "小明同学今天很开心也". It asserts that the field still holds all 10 and that no toast has been shown, using `ShadowToast.getTextOfLatestToast()` and `assertNull`, which the file already imports. After the save click it checks the request: `childName` is the full 10 characters, `childSex` is `"2"`, and `token` is `"t9"` from the stored login. It then waits for the finish as the existing test does and reads the stored user name only after that, so the reply has been handled.

In `savesNewName` I also read the field once before typing and check that it shows `"Ann"`. It is a small addition, but it ties the helper's comment to an assertion. To do this I keep the cast field in a local instead of casting inline at the `setText` call. The checks that follow stay as they are.

Here are two inputs to show the difference. With the 12-character string and sex `"1"`, the present test expects `childName` to be "小明同学今天很开心也" and `childSex` to be `"1"`, and the new code expects the same. The only addition there is the `"Ann"` check up front. With the new test, the 10-character string and sex `"2"` should produce `childName` "小明同学今天很开心也", `childSex` `"2"`, and no toast. A screen that capped at 9 would send "小明同学今天很开心" and fail. A screen that ignored the extra would send `"1"` and fail as well.

There are edge cases to think about. The no-toast check assumes the screen shows no toast while it opens. Robolectric clears shadow state between tests, so a toast left over from `savesNewName` cannot leak in. `emptyNameIsNotSent` keeps using the default `open()` and is unaffected. The new test serves `member/updateChildren` with `errCode` 0 before opening, as `savesNewName` does, so `server.last` has a request to return. The `@Before` login supplies token `t9` and stored name `"Ann"`. After a successful save the stored name becomes the 10 characters. That shows the local overwrite also happens when no trimming took place.

Finally, the header comment lists what the tests cover. It has to mention the new case and that the passed name is checked in the field. Otherwise it would understate the file's coverage. The `open()` comment moves to the no-argument form, which still passes "Ann" and "1". The overload gets a short comment that describes the extras in general terms.

@@ -2,8 +2,10 @@
  * Tests the nickname edit screen, which open() starts with the current name and sex as extras. A
  * login is stored before each test and cleared after it. One test types a 12-character name, which
  * the screen cuts to 10 with a toast, then saves and checks the request, the finish and the
- * locally stored name. The other test checks that an empty name only shows a toast and sends
- * nothing.
+ * locally stored name; it also checks that the passed name fills the field. A third test opens the
+ * screen with another name and sex, saves a name of exactly 10 characters, and checks that it is
+ * sent whole without a toast and that the other sex comes back unchanged. The last test checks
+ * that an empty name only shows a toast and sends nothing.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -54,7 +56,10 @@
     public void savesNewName() throws Exception {
         server.serve("member/updateChildren", "{\"errCode\":0}");
         UserNameEditActivity page = open();
-        ((EditText) page.findViewById(R.id.et_name)).setText("小明同学今天很开心也很好");
+        EditText field = (EditText) page.findViewById(R.id.et_name);
+        // The name extra fills the field before anything is typed.
+        assertEquals("Ann", field.getText().toString());
+        field.setText("小明同学今天很开心也很好");
         // Setting 12 characters trips the limit at once: the toast shows, and the later save sends
         // only the first 10.
         assertEquals("昵称最多十个字符", ShadowToast.getTextOfLatestToast());
@@ -84,10 +89,36 @@
         assertNull(server.backend().last("member/updateChildren"));
     }
 
+    @Test
+    public void keepsTenCharacterNameAndPassedSex() throws Exception {
+        server.serve("member/updateChildren", "{\"errCode\":0}");
+        UserNameEditActivity page = open("Bo", "2");
+        EditText field = (EditText) page.findViewById(R.id.et_name);
+        assertEquals("Bo", field.getText().toString());
+        field.setText("小明同学今天很开心也");
+        // Exactly 10 characters is within the limit: nothing is cut and no toast shows.
+        assertEquals("小明同学今天很开心也", field.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.head_title_call).performClick();
+
+        Backend.Request sent = server.last("member/updateChildren");
+        assertEquals("小明同学今天很开心也", sent.fields.get("childName"));
+        // A sex other than "1" must come back just as unchanged.
+        assertEquals("2", sent.fields.get("childSex"));
+        assertEquals("t9", sent.fields.get("token"));
+        assertTrue(TestBackend.await(page::isFinishing));
+        assertEquals("小明同学今天很开心也", AppDataDao.getInstance().getUserName());
+    }
+
     private UserNameEditActivity open() {
-        // The extras stand for what the calling screen passes. Name "Ann" fills the field, and sex
-        // "1" must come back unchanged in childSex.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNameEditActivity.class).putExtra("name", "Ann").putExtra("sex", "1");
+        // Name "Ann" fills the field, and sex "1" must come back unchanged in childSex.
+        return open("Ann", "1");
+    }
+
+    private UserNameEditActivity open(String name, String sex) {
+        // The extras stand for what the calling screen passes: the name fills the field, and the
+        // sex must come back unchanged in childSex.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNameEditActivity.class).putExtra("name", name).putExtra("sex", sex);
         return Robolectric.buildActivity(UserNameEditActivity.class, intent).setup().get();
     }
 }
